Three tests each repeat the same steps to open the inquiry publishing form and wait for its first toast. If that opening changes, every copy must be found and changed alike. State it once, so each test begins with what it checks, with every check and its outcome unchanged.

The category test, the first-screen layout test and the delivery date test all start with the same statements. They build PublishInquiryOrderActivity from its companion's getIntent with app and "myInquiry", run setup().get(), then call toastAfterRequests() and ignore what it returns. None of this is what the tests are about, yet it has to stay in step across all three. If one copy lost the wait, that test would go on while the page's own request might still be pending, and the category test in particular clears the toast on the assumption that it has already arrived.

I want one private method in the test class that opens the form, waits and returns the activity. It has to be an instance method because the intent is built from app. Moving the opening into the shared setup would be the other way to remove the repetition, but that would open the form for every test in the class, including ones about other pages. A parameter for the "myInquiry" argument isn't worth having, since all three tests pass the same value.

The toast reset stays in the category test and doesn't move into the shared method. It belongs to that test's reasoning: whatever toast the page raised is wiped, so the text read after tapping 发布 can only come from the form's check. The present code drops the activity controller after setup().get(), and the new method does the same, so the form's lifecycle in these tests doesn't change. The wait can throw InterruptedException, which the method declares and the tests' existing throws Exception already covers.

For the category test, the form opens with "myInquiry", the wait runs, the toast is reset and the tap follows, in the same order before and after. The layout test likewise still reads the decor view only once the wait has ended, and the date test still scrolls the list to position 1 after it. The existing assertions already pin this behaviour, so no new case is needed.

@@ -93,12 +93,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anInquiryNeedsItsCategoryFirst() throws Exception {
+    /** The inquiry publishing form, opened and given time for its own request to end in a toast. */
+    private PublishInquiryOrderActivity openInquiryForm() throws InterruptedException {
         PublishInquiryOrderActivity activity = Robolectric.buildActivity(PublishInquiryOrderActivity.class,
                 PublishInquiryOrderActivity.Companion.getIntent(app, "myInquiry")).setup().get();
         toastAfterRequests();
+        return activity;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anInquiryNeedsItsCategoryFirst() throws Exception {
+        PublishInquiryOrderActivity activity = openInquiryForm();
         // The page's own request toast is cleared, so the toast read after tapping 发布 can only
         // come from the form's check.
         ShadowToast.reset();
@@ -113,9 +119,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp")
     public void bothPartsOfTheInquiryFormBeginOnTheFirstScreen() throws Exception {
-        PublishInquiryOrderActivity activity = Robolectric.buildActivity(PublishInquiryOrderActivity.class,
-                PublishInquiryOrderActivity.Companion.getIntent(app, "myInquiry")).setup().get();
-        toastAfterRequests();
+        PublishInquiryOrderActivity activity = openInquiryForm();
         View root = activity.getWindow().getDecorView();
         assertTrue(UserSession.shows(root, "产品信息") && UserSession.shows(root, "订单信息"));
         int[] at = new int[2];
@@ -140,9 +144,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDeliveryDateIsPickedOnTheDateWheels() throws Exception {
-        PublishInquiryOrderActivity activity = Robolectric.buildActivity(PublishInquiryOrderActivity.class,
-                PublishInquiryOrderActivity.Companion.getIntent(app, "myInquiry")).setup().get();
-        toastAfterRequests();
+        PublishInquiryOrderActivity activity = openInquiryForm();
         // the form's second part, 交货日期 among its rows, below the first screen
         ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
